After a shot, the captured picture starts shrinking and sliding away at once, always takes one second and always heads for the same spot. The camera is not ready again until that has finished. Screens embedding this camera view cannot give the user a moment to check the watermark, cannot shorten or drop the effect for rapid shooting, and cannot adjust where the picture goes. Let them choose how long it stays still, how long it takes to leave (including not animating at all) and where it heads. Screens that choose nothing must behave exactly as today.

When a picture arrives, showPicture ends by calling setAnimation with fixed numbers: a horizontal travel of 60 dp, a vertical travel of the screen height minus 80 dp, and 1000 ms. The picture shrinks to nothing along that path. None of these values can be reached from outside, so every screen that embeds the view gets the same departure, whether its user wants to inspect the watermark or to fire off shots quickly.

The timing matters beyond looks. The animation listener is where machine.confirm() and machine.start() are called, so the preview comes back only when the animation ends. The 1000 ms is therefore also a fixed wait between shots. On the other side, the picture begins to shrink as soon as the animation starts, so it is never shown at rest and full size for any guaranteed time. Both complaints come from the same hard-coded call.

I want three settings: a hold time, an animation duration and a target. They stay separate because they answer different wishes. Stretching the duration alone would keep the picture on screen longer, but it would be shrinking all the while, which does not help anyone read a watermark. A hold followed by the usual quick exit does. The target is the pair of dp values, since the present 60 and 80 encode an assumption about where the picture should land, and a host may want a different one.

For switching the effect off I prefer a duration of 0 over a separate boolean. A flag next to a duration allows odd combinations, such as disabled with a duration of 800, and then somebody has to remember which one wins. With 0 meaning no animation there is a single value to look at in showPicture. Negative times have no useful meaning here, and Animation.setDuration rejects them with an exception, so the setters treat them as 0 and the failure never turns up in the middle of a capture.

For the hold in the animated case I use the start offset of the AnimationSet. It applies to the whole set, so the scale and the translation begin together after the wait, and the view sits at the starting transformation until then, which is full size with no displacement. The alternative is to post a runnable that starts the animation later. That gives two asynchronous steps to keep track of where one is enough, and it would also push the default case through an extra message for no gain.

Without an animation there is no listener callback, so something else has to bring the camera back. I move the confirm and start calls into one small method, used both by onAnimationEnd and by a runnable. The order stays confirm first, then start with the video view's holder and screenProp. Keeping the two calls together matters: a second copy could drift, and a path that forgets one of them would probably leave the camera stuck on the last picture.

In the non-animated case it is tempting to call that method straight from showPicture when the hold is 0. I don't do that. showPicture is probably invoked by the state machine while it is still handling the capture, and confirming before that handling has finished could act on the wrong state. postDelayed with 0 lets the current call return first. The animated path already has this property, because its end callback comes later, so the two paths stay alike in that respect.

Some values make this concrete. With a screen 1920 px high and a density of 3, and assuming the usual dp conversion, the present lines move the picture 180 px right and 1920 minus 240, that is 1680 px, down, over 1000 ms, starting at once. The new lines with untouched settings compute the same 180 and 1680, a start offset of 0 and a duration of 1000, so the restart still follows after about a second.

Now take a hold of 1500 and a duration of 400 on the same screen. Today that wish cannot be expressed and the result is again one second of shrinking. With the settings in place the picture rests at full size for 1500 ms, leaves in 400 ms, and the restart comes about 1900 ms after the animation is launched. With a duration of 0 and a hold of 0, setAnimation is not called at all and the restart is simply posted, so the extra second between shots disappears.

A posted restart brings one new risk: the view can leave its window while the hold is running. Starting the camera on a holder whose surface is probably gone is worse than not starting it, so onDetachedFromWindow removes the pending task. The cost is that a view detached during a hold and then attached again does not confirm that picture by itself. I accept that, because the hosting screen is normally going away at that point. showPicture also removes any pending task before scheduling, so two quick pictures cannot queue two restarts.

The settings are read when a picture arrives, not when it leaves. Changing one while a picture is on its way affects only the next one, which is the least surprising rule and needs no handling of a running animation. The fields sit in the subclass with initialisers, which run after the superclass constructor. That is safe here because they are read only from showPicture and the detach hook, neither of which should run during construction.

Compatibility is simple. setAnimation is private, so giving it an extra delay parameter touches nobody else. WaterMarkCameraActivity3 builds the view with a plain context and then sets features, the right text and the thumbnail image; it calls none of the new setters, so it keeps the defaults of 0, 1000, 60 and 80. The existing setDuration sounds close to the new option but hands its value to captureLayout, so I give the new setters names that start with setPhoto to keep them apart.

Some comments have to follow the behaviour. The one in onAnimationEnd says the preview is restarted only there, which stops being true once a picture can leave without an animation. The one above the setAnimation call quotes 60 dp, 80 dp and 1000 ms as if they were fixed. The class description also ties the restart to the end of the animation alone. Each should describe the configurable behaviour and give the defaults where they are defined.

A test should pin the defaults first: an untouched view launches an animation on mPhoto with a start offset of 0 and child durations of 1000. Then a hold of 1500 should show up as the start offset, and a duration of 0 should leave mPhoto without a new animation while confirm and start each run once, in that order, and only after showPicture has returned. Detaching during a hold should result in neither call. One thing to check on a device is that the full-size picture is cleared by confirm in the non-animated case; it probably is, since fill-after is off today and the view already returns to its normal size when the animation ends.

@@ -3,9 +3,11 @@
  * bar's gestures to the camera state held in machine. A tap calls capture. A long press starts
  * recording on the video surface and later stops it. Zoom goes to machine, and audio-permission
  * errors go to errorLisenter. A picture passed to showPicture is combined with the watermark
- * bitmaps, shown both full size and as the bar's thumbnail, then shrunk and slid downward; when
- * that animation ends, machine is confirmed and the preview is restarted. Left and right clicks on
- * the bar are forwarded to the listeners held by the base class.
+ * bitmaps, shown both full size and as the bar's thumbnail, held still for an optional time, then
+ * shrunk and slid downward; when that animation ends, machine is confirmed and the preview is
+ * restarted. The hold time, the animation's duration and its target can be set by the host, and a
+ * duration of 0 skips the animation, so the restart follows the hold time directly. Left and right
+ * clicks on the bar are forwarded to the listeners held by the base class.
  */
 package com.cjt2325.cameralibrary;
 
@@ -37,6 +39,29 @@
 
     //capture control
     private CaptureLayout captureLayout;
+
+    //defaults for the way a captured picture leaves the screen
+    private static final long DEFAULT_PHOTO_HOLD_TIME = 0;
+    private static final long DEFAULT_PHOTO_ANIMATION_DURATION = 1000;
+    private static final int DEFAULT_PHOTO_TARGET_RIGHT = 60;
+    private static final int DEFAULT_PHOTO_TARGET_BOTTOM = 80;
+
+    //how long the picture stays still at full size, in ms
+    private long photoHoldTime = DEFAULT_PHOTO_HOLD_TIME;
+    //how long the picture takes to shrink and slide away, in ms; 0 means no animation
+    private long photoAnimationDuration = DEFAULT_PHOTO_ANIMATION_DURATION;
+    //how far the picture moves to the right, in dp
+    private int photoTargetRight = DEFAULT_PHOTO_TARGET_RIGHT;
+    //distance between the target and the bottom of the screen, in dp
+    private int photoTargetBottom = DEFAULT_PHOTO_TARGET_BOTTOM;
+
+    // Brings the camera back when the picture leaves without an animation.
+    private final Runnable photoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPicture();
+        }
+    };
 
     public OfflineCameraView(@NonNull Context context) {
         this(context, null);
@@ -201,9 +226,21 @@
 
         captureLayout.setImageBitmap(watermarkBitmap);
 
-        // Moves the preview 60 dp right and down by the screen height minus 80 dp over 1000 ms.
-        // The camera restart waits for this animation to end.
-        setAnimation(0.0f, ScreenUtils.dp2px(mContext, 60), 0.0f, (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 80)), 1000, mPhoto);
+        // A restart still pending from an earlier picture must not cut this one short.
+        removeCallbacks(photoFinishTask);
+
+        if (photoAnimationDuration > 0) {
+            // Moves the preview right by photoTargetRight and down by the screen height minus
+            // photoTargetBottom, once the hold time is over. The camera restart waits for this
+            // animation to end.
+            setAnimation(0.0f, ScreenUtils.dp2px(mContext, photoTargetRight),
+                    0.0f, (ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, photoTargetBottom)),
+                    photoHoldTime, photoAnimationDuration, mPhoto);
+        } else {
+            // No animation: the restart is posted even for a hold time of 0, so that this method
+            // returns to its caller before machine is confirmed.
+            postDelayed(photoFinishTask, photoHoldTime);
+        }
     }
 
     public void setImageBitmap(String imgPath) {
@@ -228,10 +265,11 @@
      * @param endx   toXDelta
      * @param starty fromYDelta
      * @param endy   toYDelta
+     * @param delay  time before the movement starts
      * @param time   duration
      * @param view   进入动画控制view
      */
-    private void setAnimation(float startx, float endx, float starty, float endy, long time, View view) {
+    private void setAnimation(float startx, float endx, float starty, float endy, long delay, long time, View view) {
         TranslateAnimation translateAnimation = new TranslateAnimation(startx, endx, starty, endy);
         translateAnimation.setDuration(time);
         // Scales from full size to zero on both axes, over the same duration as the translation.
@@ -243,6 +281,9 @@
         // With fill-after off, the transformation is dropped at the end, and the view returns to
         // its normal place and size.
         animationSet.setFillAfter(false);
+        // The offset belongs to the whole set, so both children wait and then start together. Until
+        // then the view stays at full size in its normal place.
+        animationSet.setStartOffset(delay);
         animationSet.addAnimation(translateAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -251,10 +292,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The preview is restarted only here, so each showPicture ties the restart to the
-                // end of its animation.
-                machine.confirm();
-                machine.start(mVideoView.getHolder(), screenProp);
+                // An animated picture restarts the preview here; one without an animation does so
+                // through photoFinishTask.
+                finishPicture();
             }
 
             @Override
@@ -269,6 +309,54 @@
         captureLayout.setRightText(rightText);
     }
 
+    /**
+     * Confirms the picture and restarts the preview, in this order.
+     */
+    private void finishPicture() {
+        machine.confirm();
+        machine.start(mVideoView.getHolder(), screenProp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not be restarted for a view that has left its window.
+        removeCallbacks(photoFinishTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a captured picture stays still at full size before it leaves the screen.
+     * Applies from the next picture on. The default is 0.
+     *
+     * @param holdTime time in ms, a negative value counts as 0
+     */
+    public void setPhotoHoldTime(long holdTime) {
+        this.photoHoldTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Sets how long a captured picture takes to shrink and slide away. With 0 there is no
+     * animation, and the preview restarts as soon as the hold time is over.
+     * Applies from the next picture on. The default is 1000.
+     *
+     * @param animationDuration time in ms, a negative value counts as 0
+     */
+    public void setPhotoAnimationDuration(long animationDuration) {
+        this.photoAnimationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * Sets where a captured picture slides to. Applies from the next picture on.
+     * The default is 60 to the right and 80 above the bottom.
+     *
+     * @param rightDp  movement to the right in dp
+     * @param bottomDp distance from the bottom of the screen in dp
+     */
+    public void setPhotoAnimationTarget(int rightDp, int bottomDp) {
+        this.photoTargetRight = rightDp;
+        this.photoTargetBottom = bottomDp;
+    }
+
     protected void setDuration(long duration) {
         captureLayout.setDuration(duration);
     }
